Three list tests (the wallet records, the promotion list and the reward records) each end with the same three steps. They scroll the list to idle to trigger load-more, let the app settle, and expect the no-more-data toast. The copies drift apart in their comments and are easy to get subtly wrong in a new list test. The check is also weak: it only reads the toast, so a load-more that duplicated or cleared rows would still pass. I want one shared end-of-list check that also confirms the rows are unchanged once load-more reports there is nothing left.

Today job23_wallet, job27_promotionList and job29_rewardCentre each finish their list checks the same way. They call rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE), then settle(), then assertEquals("暂无更多数据", toast()). Only the wallet copy carries a comment explaining that an idle scroll state triggers load-more and that, with every record already shown, it ends in the no-more-data toast. The other two repeat the calls without saying why. Three copies of a ritual with one explanation is the kind of duplication that breeds inconsistency when the next list screen gets a test.

The copies also test less than they suggest. The point of the step is that asking a complete list for more pages changes nothing. Yet all three only look at the toast. If the next page request came back with the first page again and the adapter appended it, or if an empty page wiped the adapter, the toast would still appear and the tests would pass. Each test already reads the rows through texts(rv, id) just before this step, so the data to compare against is right there.

I want one instance method, loadMoreEnds(RecyclerView rv, int textId). It reads the rows' texts through texts(rv, textId), triggers load-more exactly as the copies do, and asserts the same toast text. It then asserts that texts(rv, textId) equals what it read before. The explanatory comment moves onto the method as its doc comment, so the wallet test no longer needs its own. I make the method non-static because I only know that texts and toast are callable from test methods. Click and settle are used from static helpers, but I don't want to assume the same of the others.

I take the text view id as a parameter rather than hard-coding R.id.tv_title. The promotion list's rows are identified by R.id.tv_username, while the wallet and reward record lists use R.id.tv_title. Each call site passes the id it already asserts on. I considered also comparing the adapter's item count. These lists are probably wrapped with refresh and load-more rows, though, so a count could include extra views and be fragile. The visible texts are what the tests already trust.

For the snapshot type I use List<?> and import java.util.List. The tests compare texts(...) with Arrays.asList of strings and call get on it, so it returns a List. The wildcard keeps the helper independent of its exact element type, and assertEquals between two lists compares them element by element in order.

Take the wallet as an example. Before load-more, texts(rv, R.id.tv_title) is the six titles 邀请奖励, 商品购买, 盲盒回收, 金蛋购买, 商品购买, 充值. Today the test only asserts that toast() returns 暂无更多数据. With the new check it also asserts that the titles are still those six in that order. The promotion list similarly must still read 136****6000 then 小丹 after the invite, the pull and the load-more. The reward record list must still read two 邀请奖励 rows.

Nothing else moves. Each call sits where the three lines stood, so the order of steps within every test is unchanged. The wallet test still clicks iv_recharge right after. The reward centre test still goes on to ll_more, and the promotion test still ends there. The toast text is the same literal, so toast() is still consumed at the same point and later toast reads in each test see what they saw before. No existing assertion is dropped or loosened, and the only new behaviour is the extra equality check.

The edge I watch is texts returning a live view of the adapter rather than a fresh list. Then the before and after snapshots would always match and the new assertion would be vacuous, though still harmless. Going by how the tests use it, texts probably builds a new list on each call. That should still be confirmed when the helper runs. After that, any future list test can end with a single loadMoreEnds call.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 public class MeJobsTest extends ListScreenTest {
 
@@ -71,6 +72,18 @@
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Scrolls a fully loaded list to idle, which triggers load-more, and checks that it ends in
+     * the no-more-data toast with the rows read through textId left as they were.
+     */
+    private void loadMoreEnds(RecyclerView rv, int textId) {
+        List<?> before = texts(rv, textId);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals("暂无更多数据", toast());
+        assertEquals(before, texts(rv, textId));
     }
 
     /** Registers a new user with the seeded user's invite code, as RegisterActivity does. */
@@ -216,11 +229,7 @@
         assertEquals(Arrays.asList("邀请奖励", "商品购买", "盲盒回收", "金蛋购买", "商品购买", "充值"), texts(rv, R.id.tv_title));
         // The second record, a goods purchase, shows as -149.00.
         assertEquals("-149.00", texts(rv, R.id.tv_price).get(1));
-        // An idle scroll state triggers load-more. With every record already shown, it ends in the
-        // no-more-data toast.
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        assertEquals("暂无更多数据", toast());
+        loadMoreEnds(rv, R.id.tv_title);
         click(wallet, R.id.iv_recharge);
         started(wallet, RechargeActivity.class);
         click(wallet, R.id.iv_withdrawal);
@@ -310,9 +319,7 @@
         // its mobile with the middle four digits masked.
         assertEquals(Arrays.asList("136****6000", "小丹"), texts(rv, R.id.tv_username));
         assertEquals("139****9000", texts(rv, R.id.tv_mobile).get(1));
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        assertEquals("暂无更多数据", toast());
+        loadMoreEnds(rv, R.id.tv_username);
     }
 
     @Test
@@ -366,9 +373,7 @@
         RecyclerView rv = record.findViewById(R.id.xRecyclerView);
         assertEquals(Arrays.asList("邀请奖励", "邀请奖励"), texts(rv, R.id.tv_title));
         assertEquals("+1.00", texts(rv, R.id.tv_price).get(0));
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-        assertEquals("暂无更多数据", toast());
+        loadMoreEnds(rv, R.id.tv_title);
         // The more link returns to the home tab and hides the reward centre.
         click(centre.findViewById(R.id.ll_more));
         assertFalse(centre.isShown());
